The DMI indicator breaks on flat or directionless stretches of bars. When a 14-bar window has no true range at all, for example a run of suspended bars where high, low and close are the same price, PDI and MDI come out as NaN. When a window has a true range but no directional move, DX is 0 / 0. Either NaN then spreads into ADX and ADXR for several more bars, and the chart cannot draw them. In such windows DMI should report 0. Every other bar must keep exactly the values it gets today, and the warm-up bars must not move. The method is also hard to follow, with five lists trimmed in step, and should be reorganised.

Today calculationDMI works bar by bar from bar 1. For each bar it works out HD and LD from the highs and lows of this bar and the previous one. It takes MTR as the largest of high minus low, the distance of the high from the previous close, and Math.abs(refclose) minus the low. It sets DMP and DMM from HD and LD and appends all three to listmtr, listdmp and listdmm. From i = 14 it sums the three lists, which then hold bars 1 to 14 or, later, bars i-13 to i. It drops the oldest entry of each list with remove(0) and computes PDI = DMP * 100 / MTR, MDI = DMM * 100 / MTR and AdxN = Math.abs(MDI - PDI) / (MDI + PDI) * 100. It appends AdxN to listadxn. From i = 19 it averages listadxn into ADX, drops the oldest DX and appends ADX to listadxr. From i = 25 it averages the first and last entries of listadxr, which are the ADX of bar i-6 and bar i, and drops the first.

None of the three divisions is guarded. MTR is a sum of non-negative true ranges, so it is exactly 0 whenever every bar in the window has high, low and previous close at one price. DMP and DMM are 0 then too, and PDI and MDI become 0 * 100 / 0, which is NaN. There is a second case. A window can have a true range but no directional movement, for instance when every bar's high rises by exactly as much as its low falls. HD equals LD, so both DMP and DMM record 0, PDI and MDI are 0, and AdxN is 0 / 0.

The NaN does not stay on one bar. It goes into listadxn, so every ADX whose six-value window contains it is NaN. Those ADX values go into listadxr, so ADXR is NaN for the bars that pair with them. A single flat window therefore damages DMI for a dozen bars, and it is far worse inside a longer suspension.

The fix for the values is to say what a degenerate window means. With no true range there is no move to share out, so PDI and MDI are 0. When PDI plus MDI is 0 there is no direction to measure, so DX is 0. Both tests can be exact comparisons with zero. Every term being summed is non-negative for ordinary prices, so a sum is exactly 0 only when every term is 0. No tolerance is needed, and a window with the smallest real movement still gets a real ratio. Once DX is a number, ADX and ADXR need no guard of their own, because they only average values that are now finite.

I also want to reorganise the method. The five lists have to be kept in step by hand. Three are appended from bar 1, one from bar 14 and one from bar 19, and each is trimmed with remove(0) on a Vector, which shifts the remaining entries on every bar. Each list's reach is only implied by when it started growing.

The obvious model would be the running sums used elsewhere in this class: add the new bar's terms and subtract the oldest bar's terms after use. I decide against that for DMI. A running sum that has seen price movement and then runs into a flat stretch does not necessarily return to exactly 0. A residue of the order of a rounding error can be left in MTR and DMP. The MTR == 0 guard would then miss, and PDI would be one residue divided by another, a large meaningless number where 0 belongs. The guard only works on sums built fresh for each window.

So for each bar from 14 on I rebuild the window sums over bars i-13 to i directly from the prices, oldest bar first. I move the per-bar true range and directional moves into small private helpers, getDmiTrueRange, getDmiPlusMove and getDmiMinusMove, which take the list and a bar index. The three list appends in the bar-by-bar part go away. That part of the i > 0 block is left with only a comment, because nothing before bar 14 uses these terms. The lists are summed from index 0 up, which is oldest first, and my loop from i-13 to i adds the same numbers in the same order. Where the old code produced a finite value, the new code produces the same value exactly, not just nearly. The true range helper keeps the existing comparisons, including the Math.abs(refclose) minus low term written as it is. I leave that term untouched because this work is about degenerate windows, not about changing the formula. Tie handling is the same too, since getMax returns b on a tie just as the old ternaries picked their second operand.

DX and ADX still have to be remembered across bars, and I hold them in two fixed arrays used as rings. adxnRing has six slots and adxRing seven, and a bar's value lives in slot index modulo length. For DX, bars i-5 to i fall into six distinct slots. A slot is overwritten only by the bar six later, so at bar i the ADX loop from j = i-5 to i reads exactly the six DX values the list held, in the same oldest-first order. For ADX, bar i-6 sits in a slot that bar i+1 will overwrite, so at bar i it still holds the value that was the head of listadxr. The old ADXR was (0 + head + last) / 2, and (adxRing[(i - 6) % 7] + ADX) / 2 gives the same number.

The warm-up boundaries stay as they are. The i >= 14, i >= 19 and i >= 25 conditions are untouched, and the closing comment about PDI and MDI being 0 before bar 14, ADX before 19 and ADXR before 25 stays true. The DMI object still gets PDI, MDI, ADX and ADXR in that order, and the method still returns the vector it was given. The class's public API does not change. The HD, LD and refclose locals and the five lists disappear from the method because nothing reads them any more. List stays imported because the helpers and other methods take List parameters.

Take twenty bars all with high, low and close at 10. Now every true range and directional move is 0. At i = 14, PDI and MDI are NaN, AdxN is NaN, and from i = 19 ADX is NaN. With the new lines PDI, MDI and AdxN are 0 at bar 14, ADX is 0 at bar 19, and ADXR is 0 from bar 25 if the series continues that way.

Now take bars whose high climbs by 1 and whose low falls by 1 each bar, starting from high 11 and low 9 with closes at 10. HD and LD are both 1, so DMP and DMM are 0, while MTR grows with the widening range. Today PDI and MDI are 0 but AdxN is 0 / 0, NaN, from bar 14. With the new lines AdxN is 0 and ADX stays 0. Both examples rest on ordinary prices, where high is at least low and so every true range is non-negative.

A test should pin down three things. First, the flat series above gives finite zeros for all four DMI values at bars 14, 19 and 25. Second, a stretch of flat bars inside otherwise moving prices leaves the moving bars' values finite once the flat window has passed out of ADX and ADXR. Third, on an ordinary moving series, PDI, MDI, ADX and ADXR at several bars past 25 match what the list-based version gives, compared exactly with zero delta. That last check is the one that proves the reorganisation changed nothing that was already working. The zeros at bars 13, 18 and 24 for the respective values are worth asserting too.

@@ -414,52 +414,32 @@
      */
     public static Vector<KLineData> calculationDMI(Vector<KLineData> data_list) {
         Vector<KLineData> list = indexDayMovingAverage(data_list);
-        double MTR = 0, HD = 0, LD = 0, DMP = 0, DMM = 0, PDI = 0, MDI = 0, ADX = 0, ADXR = 0, AdxN = 0;
-        // The three per-bar lists are trimmed to a rolling window. listadxn holds recent DX values
-        // and listadxr holds recent ADX values.
-        List<Double> listmtr = new Vector<Double>();
-        List<Double> listdmp = new Vector<Double>();
-        List<Double> listdmm = new Vector<Double>();
-        List<Double> listadxn = new Vector<Double>();
-        List<Double> listadxr = new Vector<Double>();
-        double refclose;
+        double MTR = 0, DMP = 0, DMM = 0, PDI = 0, MDI = 0, ADX = 0, ADXR = 0, AdxN = 0;
+        // adxnRing keeps the DX values of the last six bars and adxRing the ADX values of the last
+        // seven, each in slot bar index modulo its length, so a bar's value stays readable until
+        // the same slot is written again.
+        double[] adxnRing = new double[6];
+        double[] adxRing = new double[7];
 
         for (int i = 0; i < list.size(); i++) {
             // Bar 0 has no previous bar, so it keeps all zeros.
             if (i > 0) {
-                refclose = list.get(i - 1).getClose();
-                HD = list.get(i).getHighPrice() - list.get(i - 1).getHighPrice();
-                LD = list.get(i - 1).getLowPrice() - list.get(i).getLowPrice();
-                //  MTR: 最高,最低,昨收和当天最高最低价组合最大值
-                MTR = (list.get(i).getHighPrice() - list.get(i).getLowPrice()) > Math.abs(list.get(i).getHighPrice() - refclose) ?
-                        (list.get(i).getHighPrice() - list.get(i).getLowPrice()) : Math.abs(list.get(i).getHighPrice() - refclose);
-                MTR = MTR > Math.abs(refclose) - list.get(i).getLowPrice() ? MTR : Math.abs(refclose) - list.get(i).getLowPrice();
-                listmtr.add(MTR);
-                //  DMP
-                DMP = HD > 0 && HD > LD ? HD : 0;
-                // DMP is the high's rise only when that rise is positive and exceeds the low's
-                // fall, and DMM mirrors this, so equal moves record 0 for both.
-                listdmp.add(DMP);
-                //  DMM
-                DMM = LD > 0 && LD > HD ? LD : 0;
-                listdmm.add(DMM);
+                // Each bar's true range and directional moves need the previous bar, so bar 0
+                // contributes none and the first 14-bar window is bars 1 to 14.
 
                 //DMI天数为14
                 if (i >= 14) {
 
 
-                    // At i = 14 the lists hold bars 1 to 14. They are summed, then the oldest
-                    // entry is dropped so 13 remain and the next bar's add restores 14.
+                    // The window is bars i-13 to i, bars 1 to 14 at i = 14. Its terms are rebuilt
+                    // from the prices and summed oldest first, so a window of flat bars sums to
+                    // exactly 0 whatever came before it.
                     double tmpMtr = 0, tmpDMP = 0, tmpDMM = 0;
-                    for (int j = 0; j < listmtr.size(); j++) {
-                        tmpMtr += listmtr.get(j);
-                        tmpDMP += listdmp.get(j);
-                        tmpDMM += listdmm.get(j);
+                    for (int j = i - 13; j < i + 1; j++) {
+                        tmpMtr += getDmiTrueRange(list, j);
+                        tmpDMP += getDmiPlusMove(list, j);
+                        tmpDMM += getDmiMinusMove(list, j);
                     }
-
-                    listmtr.remove(0);
-                    listdmp.remove(0);
-                    listdmm.remove(0);
 
                     MTR = tmpMtr;
                     DMP = tmpDMP;
@@ -467,33 +447,30 @@
 
                     // PDI and MDI are the 14-bar directional sums as percentages of the 14-bar
                     // true range sum. AdxN is their difference over their total, times 100.
-                    PDI = DMP * 100 / MTR;
-                    MDI = DMM * 100 / MTR;
-                    AdxN = Math.abs(MDI - PDI) / (MDI + PDI) * 100;
-                    listadxn.add(AdxN);
+                    // A window without any true range, such as a run of bars whose high, low and
+                    // close are all one price, gives PDI and MDI of 0, and a window without
+                    // directional movement gives a DX of 0, instead of 0 / 0 = NaN.
+                    PDI = MTR == 0 ? 0 : DMP * 100 / MTR;
+                    MDI = MTR == 0 ? 0 : DMM * 100 / MTR;
+                    AdxN = (MDI + PDI) == 0 ? 0 : Math.abs(MDI - PDI) / (MDI + PDI) * 100;
+                    adxnRing[i % 6] = AdxN;
 
                     //ADX的6天计算项
                     if (i >= 19) {
-                        // listadxn gains one value per bar from i = 14, so at i = 19 it holds six
-                        // values, bars 14 to 19. Their mean is ADX, and then the oldest is
-                        // dropped.
+                        // DX exists from bar 14, so from i = 19 the six bars i-5 to i all have one
+                        // in adxnRing. Their mean, summed oldest first, is ADX.
                         double tmpAdx = 0;
-                        for (int j = 0; j < listadxn.size(); j++) {
-                            tmpAdx += listadxn.get(j);
+                        for (int j = i - 5; j < i + 1; j++) {
+                            tmpAdx += adxnRing[j % 6];
                         }
 
                         ADX = tmpAdx / 6;
-                        listadxn.remove(0);
-                        listadxr.add(ADX);
+                        adxRing[i % 7] = ADX;
 
                         if (i >= 25) {
-                            // listadxr gains one ADX per bar from i = 19, so at i = 25 it holds
-                            // seven values. ADXR averages the first and the last, the ADX of bar
-                            // i-6 and of bar i, and then the first is dropped to keep six.
-                            double tmpAdxr = 0;
-                            tmpAdxr += listadxr.get(0);
-                            ADXR = (tmpAdxr + listadxr.get(listadxr.size() - 1)) / 2;
-                            listadxr.remove(0);
+                            // ADX exists from bar 19, so from i = 25 bar i-6 still has one in
+                            // adxRing. ADXR averages the ADX of bar i-6 and of bar i.
+                            ADXR = (adxRing[(i - 6) % 7] + ADX) / 2;
                         }
                     }
                 }
@@ -819,4 +796,36 @@
         return a > b ? a : b;
     }
 
+    /**
+     * Returns the DMI true range of bar i: the largest of its high minus low, the distance of its
+     * high from the previous close, and the previous close minus its low. i must be at least 1.
+     */
+    private static double getDmiTrueRange(List<KLineData> list, int i) {
+        double refclose = list.get(i - 1).getClose();
+        //  MTR: 最高,最低,昨收和当天最高最低价组合最大值
+        double mtr = getMax(list.get(i).getHighPrice() - list.get(i).getLowPrice(), Math.abs(list.get(i).getHighPrice() - refclose));
+        return getMax(mtr, Math.abs(refclose) - list.get(i).getLowPrice());
+    }
+
+    /**
+     * Returns the upward directional move (DMP) of bar i: the rise of its high over the previous
+     * high when that rise is positive and exceeds the fall of its low, otherwise 0. Equal moves
+     * give 0 here and in getDmiMinusMove. i must be at least 1.
+     */
+    private static double getDmiPlusMove(List<KLineData> list, int i) {
+        double HD = list.get(i).getHighPrice() - list.get(i - 1).getHighPrice();
+        double LD = list.get(i - 1).getLowPrice() - list.get(i).getLowPrice();
+        return HD > 0 && HD > LD ? HD : 0;
+    }
+
+    /**
+     * Returns the downward directional move (DMM) of bar i, the mirror of getDmiPlusMove. i must
+     * be at least 1.
+     */
+    private static double getDmiMinusMove(List<KLineData> list, int i) {
+        double HD = list.get(i).getHighPrice() - list.get(i - 1).getHighPrice();
+        double LD = list.get(i - 1).getLowPrice() - list.get(i).getLowPrice();
+        return LD > 0 && LD > HD ? LD : 0;
+    }
+
 }
